When the same app goes through more than one installer session, the tracker does not reliably use the newest one. This happens, for example, when a failed install is retried. Both the package-added handling and getStatusForApp look up a session by package name and take whichever matching entry the map happens to yield first. A caller can then be told a retried app has failed while it is actually installing. The broadcast can also mark the old failed session as installed and feed its times to the time estimator. Lookups by package name should always resolve to the most recently recorded session for that package.

Sessions are stored in appInstallationSessionMap keyed by installer session id, and several entries can carry the same package name. Two paths resolve a package name back to a session: the PACKAGE_ADDED receiver and getStatusForApp. Both call getInstalledAppEntry. That method streams the entry set, filters on the package name and returns findFirst. For a plain HashMap, "first" means whatever bucket order the keys fall into. The comment in the receiver even says that HashMap iteration order decides which session is updated.

That order has nothing to do with which attempt is current. Take package com.example.app. Session 101 is created and fails, so the map holds 101 as STATUS_INSTALLATION_FAILED with progress 0. Then session 202 is created for the same package, becomes active and reports progress, so it is STATUS_INSTALLING. With small Integer keys and the default 16-bucket table, 101 probably lands in bucket 5 and 202 in bucket 10, so iteration meets 101 first. getStatusForApp("com.example.app") then answers with the failed status while the retry is running. When the retry completes and PACKAGE_ADDED arrives, the receiver rewrites session 101 to STATUS_INSTALLED with an end time. It hands that entry to paiTimeEstimator, whose start and progress times belong to the abandoned attempt. Session 202 is left to onFinished. With other ids the order flips, so the behaviour is not even consistently wrong.

What I want is "the most recently recorded session for this package". The cleanest way to express that is the map's own iteration order. If the map is a LinkedHashMap, entries iterate in the order their keys were first inserted. The last matching entry is then the newest session for that package, and getInstalledAppEntry can take the last match instead of the first. LinkedHashMap extends HashMap, so I can keep the declared field type as HashMap and only change the instance. Any other code that reads the field keeps compiling and seeing the same methods. The field comment mentions a plain HashMap, so that has to be corrected too.

I considered other ways of choosing the session. Picking the largest session id looks tempting, but installer session ids are probably not allocated in increasing order, so that would be just as arbitrary. Comparing the stored timestamps is the other option the data suggests, but it is unreliable. Entries created in onActiveChanged or onProgressChanged have no queuedTime. startTime is reset on every activation. Comparing protobuf timestamps across optional fields would need its own tie-breaking. Preferring non-terminal statuses does not help either: once both attempts have finished, both are terminal and the ambiguity returns. Insertion order needs no extra bookkeeping and matches what "newest attempt" means here. Every map access already happens on sequentialExecutor, so insertion order is simply the order in which the callbacks were processed.

One wrinkle is that a LinkedHashMap in insertion-order mode does not move a key when put is called for a key that already exists. The put in onCreated replaces any existing entry for the session id and resets its progress and times, so it is effectively a fresh record. I remove the key before putting it, so a re-created session moves to the end and counts as the newest. The compute calls in onActiveChanged and onProgressChanged append only when the session id is new and otherwise update in place. That is right: progress on an existing session should not change its position relative to a newer retry. computeIfPresent in onFinished and in the receiver also updates in place.

I keep the live map entry as the return value rather than copying it. Today the receiver passes installedAppEntry.get().getValue() to the estimator after computeIfPresent. With the JDK-style map implementations the entry object is the live node, so that call probably already sees the updated status. Returning the same kind of entry from a reduce over the entry stream keeps that behaviour. The method keeps its name and signature, and still returns empty when no session carries the package name, including for an empty map.

Two comments describe the old rule and become false. The receiver's comment about first match and HashMap order should now say the most recently recorded session is picked. The comment in getStatusForApp refers to "the same first-match rule" and needs the same correction. Nothing else a caller sees changes. getStatusForApp still returns Optional.empty() for unknown packages, and the listener still receives only package names. With a single session per package, the first match and the last match are the same entry, so the common path behaves exactly as before.

Under the new lines, the example above resolves differently. Session 101 was inserted before 202, so the reduce keeps 202. getStatusForApp returns the STATUS_INSTALLING status with the retry's progress. On PACKAGE_ADDED, session 202 is marked STATUS_INSTALLED with an end time, session 101 stays failed, and the estimator receives the retry's times.

A test should create sessions 101 and then 202 for one package, fail 101, activate 202, and check that getStatusForApp returns 202's installing status. It should send the package-added broadcast and check that 202 becomes installed while 101 remains failed. Because the choice no longer depends on key values, the same test with the ids reversed (202 created first) should prefer whichever was created later. It should also cover onCreated firing again for an older session id and check that this session then becomes the one returned.

@@ -28,6 +28,7 @@
 import java.util.Optional;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map.Entry;
 import java.util.concurrent.Executor;
 
@@ -49,11 +50,12 @@
       GoogleLogger.forInjectedClassName("com/google/android/tvsetup/app/machine/services/tubesky/pai/util/SuWPackageInstallationTracker");
 
   /**
-   * Keyed by installer session id, so several entries can hold the same package name. In this
-   * class it is read and written only inside tasks on sequentialExecutor, which is why a plain
-   * HashMap is used without locking.
-   */
-  final HashMap<Integer, AppInstallationStatus> appInstallationSessionMap = new HashMap<>();
+   * Keyed by installer session id, so several entries can hold the same package name. Entries
+   * iterate in the order their sessions were first recorded, so the last entry for a package is
+   * its most recent session. In this class it is read and written only inside tasks on
+   * sequentialExecutor, which is why a LinkedHashMap is used without locking.
+   */
+  final HashMap<Integer, AppInstallationStatus> appInstallationSessionMap = new LinkedHashMap<>();
   /**
    * Wraps the background executor so submitted tasks run one at a time in submission order;
    * getStatusForApp relies on this to see every update queued before it.
@@ -109,8 +111,9 @@
 
         Futures.submit(
             () -> {
-              // Picks the first session whose package name matches; with several sessions for one
-              // package, HashMap iteration order decides which one is updated.
+              // Picks the most recently recorded session whose package name matches, so with
+              // several sessions for one package a retry is updated rather than an earlier failed
+              // or abandoned attempt.
               Optional<Entry<Integer, AppInstallationStatus>> installedAppEntry =
                   getInstalledAppEntry(packageName);
 
@@ -174,6 +177,9 @@
               appStatus.setQueuedTime(Timestamps.fromMillis(System.currentTimeMillis()));
               AppInstallationStatus status = appStatus.build();
               // Replaces any existing entry for this session id, resetting its progress and times.
+              // Removing it first moves the session to the end of the iteration order, so it counts
+              // as the most recent session for its package.
+              appInstallationSessionMap.remove(sessionId);
               appInstallationSessionMap.put(sessionId, status);
               notifyPackageStatusChanged(packageName);
             },
@@ -324,11 +330,12 @@
    * @param packageName the name of the package to fetch.
    */
   final Optional<Entry<Integer, AppInstallationStatus>> getInstalledAppEntry(String packageName) {
-    // Linear scan over all sessions; returns empty when no session has this package name,
+    // Linear scan over all sessions in the order they were first recorded; the last match is the
+    // most recent session for this package. Returns empty when no session has this package name,
     // including when the map is empty.
     return appInstallationSessionMap.entrySet().stream()
         .filter(entry -> TextUtils.equals(packageName, entry.getValue().getPackageName()))
-        .findFirst();
+        .reduce((earlierEntry, laterEntry) -> laterEntry);
   }
 
   /**
@@ -392,8 +399,8 @@
   /** Fetches the status for a given app. */
   public ListenableFuture<Optional<AppInstallationStatus>> getStatusForApp(String packageName) {
     // Runs on the sequential executor, so the result reflects all callback tasks queued before
-    // this call. Because the lookup is by package name, the same first-match rule as in the
-    // broadcast path applies.
+    // this call. Because the lookup is by package name, the same most-recent-session rule as in
+    // the broadcast path applies.
     return Futures.submit(
         () -> {
           Optional<Entry<Integer, AppInstallationStatus>> installedAppEntry =
